The headline list adapter works out each row's layout from the edition twice: once for the view type and again, separately, when it inflates. Inflation and binding are also tangled in one long method. Items without a picture name still request an image from the small-picture prefix followed by an empty or "null" name, and a recycled row keeps the previous item's picture. Rows are inflated without their parent, so the height and margins set on the row layouts are ignored. The adapter should be reorganised around the view type, with missing pictures handled cleanly in every layout.

Today getItemViewType maps the edition to 1 for Constant.SANXIAOTU, to 2 for Constant.TONGLAN and to 0 for anything else. getView then repeats the same decision when pConvertView is null. It tests the edition against the same two constants in the same order and inflates one of three layouts. The comment there says the order has to match getItemViewType. That is exactly the weakness: two copies of one rule, kept in step only by a comment. If someone adds a fourth edition to one place and not the other, the list can hand a recycled three-picture row to an item that getView would have built as a banner. The cast of the tag then still succeeds, because all layouts share one ViewHolder, and the row silently shows the wrong layout.

I want getView to ask getItemViewType for the type and build the layout from that. The decision then lives in one place. To make the numbers readable I give them names: a plain type of 0, a three-picture type of 1, a banner type of 2, and a count of 3 that getViewTypeCount returns. The values stay exactly what they are today. The list's recycling pools are keyed by these numbers, and nothing outside the class depends on them, so keeping 0, 1 and 2 is simply the least surprising choice.

The second thing is how one getView call mixes inflating and binding. Inside the inflation branch there is an instanceof HeadlinesListInfo check on an element of a List<HeadlinesListInfo>, which can only be true. There is also the early return of null when getCount() is 0. A ListView never asks for a view at a position when the count is 0, and if it ever did, a null row would throw inside the list anyway. The later mList != null test is always true because the constructor replaces a null list with an empty ArrayList. None of these checks protect anything. I split the work into a step that inflates the layout for a view type and stores a fresh holder in the tag, and a step that binds a HeadlinesListInfo into a holder. getView then only decides whether to create, reads the holder from the tag and binds.

I also considered keeping the if/else chain and only replacing its conditions with calls to getItemViewType. That removes the duplication but leaves the dead checks and the long nested method. A switch on the view type inside a separate create method reads as one table: type, layout, views to look up. I keep the Chinese labels on each case as they stand, because they name the layouts for whoever reads the file.

Third, the picture. The binding currently always calls bitmapUtils.display with Constant.SMALL_URL + getSmallpic(). When getSmallpic() is null, the string concatenation produces the prefix followed by the literal text "null". When it is empty, the result is the bare prefix. Either way a request goes out for something that is not a picture. Whatever the loader shows on failure ends up in the row, and until the request fails the recycled ImageView still shows the previous item's bitmap.

Take a plain item with title "A", summary "B" and smallpic null. Today the title and summary are set and display is called with SMALL_URL + "null". After the change the picture view in the plain row is set to GONE and no request is made. For a plain item with smallpic "a.jpg", both the old and the new code call display with SMALL_URL + "a.jpg". The new code also first sets the view back to VISIBLE, in case this recycled row was hidden for an earlier item.

For the two picture layouts I do not hide the view. A banner row without its banner, or a three-picture row with its first slot collapsed, would change shape in a way the layouts were probably not designed for. There I set the drawable to null, so the row keeps its size but no longer shows a stale image. The holder therefore has to know which layout it belongs to. I add a viewType field that the create step fills in. The bind step needs no further lookups.

The check for a missing picture uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, a platform class. getSmallpic() is probably a String, as the existing string concatenation suggests, so it can be passed straight in. I deliberately do not trim whitespace. A name of spaces is odd but not clearly absent, and guessing there would be a new rule about the data.

One edge case remains with the picture layouts. A load started for an earlier item on a recycled banner view could still finish after I clear the drawable. BitmapUtils probably cancels an earlier task on a view when display is called on it again, but I no longer call display for an item without a picture. Whether a late bitmap can still land is something to check against the loader. For the plain layout it does not matter, since the view is gone.

Fourth, inflation. Every layout is inflated with a null root, so the LayoutParams declared on the root of each row layout are thrown away and the list falls back to default ones. Inflating with pParent and attachToRoot false is the documented way for adapter rows. It keeps the declared height and margins without attaching the row. Callers may notice this: a row whose layout asks for a fixed height or margins gets them now. I count that as intended, since it is what the layouts say, but it is a visible difference worth mentioning.

What stays the same: the typeface is still applied only to the plain layout's title. The summary is still set only where the holder has a contentTextView. Only headImageView is loaded, in every layout. The ids looked up per layout are unchanged. headImageView1 and headImageView2 are still found and kept in the holder for the three-picture layout, even though nothing fills them yet. I leave them alone, because filling them would need data that this class does not take from HeadlinesListInfo today.

Comments need mending in three places. The class comment says getView inflates by edition. It should say it inflates by view type and describe the handling of missing pictures. The comment in getItemViewType should refer to the plain type by name rather than as type 0. The comment in getView about the order of checks disappears together with the duplicated checks. The ViewHolder comment about null fields stays true.

Recycling rests on the list's promise that a convertView always comes from the same view type's pool, so the holder in the tag was built for the layout being bound. I rely on that promise, as the current code already does, rather than comparing holder.viewType and re-inflating on a mismatch. Such a check would only hide a broken getItemViewType.

A test should pin down several things. getItemViewType must return 1 for SANXIAOTU, 2 for TONGLAN and 0 for null and for any other edition, and it must always stay below getViewTypeCount. getView for each edition must return a row whose holder has the matching viewType and whose title is set. A plain item with a null or empty smallpic must have its picture view GONE and trigger no display call. A later bind of a plain item that has a picture into the same view must make it VISIBLE again. A banner item with a null smallpic must leave the image view visible with no drawable.

@@ -2,13 +2,16 @@
  * Builds rows for a headline list from HeadlinesListInfo entries in one of three layouts chosen by
  * each entry's edition: a three-small-picture row, a full-width banner row, or a plain row with
  * title and summary. getViewTypeCount and getItemViewType tell the list which layout each item
- * needs. Because of this, getView inflates by edition only when no view is handed back, and
- * otherwise reuses the holder found in the tag. Each call then sets the title, the summary where
- * the layout has one, and the first image, loaded from the small-picture URL prefix.
+ * needs, and getView inflates the layout of the item's view type only when no view is handed
+ * back, otherwise reusing the holder found in the tag. Each call then sets the title, the summary
+ * where the layout has one, and the first image, loaded from the small-picture URL prefix. An item
+ * without a picture name requests no image: the plain row hides its picture, the other rows show
+ * an empty one.
  */
 package com.torrara.dafeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class NewHeadLinesListAdapter extends BaseAdapter {
+	/** Plain row with title, summary and one picture. */
+	private static final int TYPE_PLAIN = 0;
+	/** Row with three small pictures. */
+	private static final int TYPE_THREE_PICS = 1;
+	/** Full-width banner row. */
+	private static final int TYPE_BANNER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	private List<HeadlinesListInfo> mList;
 	private BitmapUtils bitmapUtils;
@@ -66,111 +77,113 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int pPosition) {
-		// An edition that matches neither constant, including null, maps to type 0, the plain
-		// layout. Every value returned here must stay below the count given by getViewTypeCount.
+		// An edition that matches neither constant, including null, maps to TYPE_PLAIN. This is
+		// the only place that maps an edition to a layout; getView builds rows from its result.
+		// Every value returned here must stay below the count given by getViewTypeCount.
 		String edition = mList.get(pPosition).getEdition();
 		if (Constant.SANXIAOTU.equals(edition)) {
-			return 1;
+			return TYPE_THREE_PICS;
 		} else if (Constant.TONGLAN.equals(edition)) {
-			return 2;
-		}
-		return 0;
+			return TYPE_BANNER;
+		}
+		return TYPE_PLAIN;
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		View view = null;
-		if (this.getCount() == 0) {
-			return view;
-		} else {
-			ViewHolder holder = null;
-			// The layout is chosen from the edition only when a new view is inflated. A recycled
-			// view, always of the same view type, is reused with the holder it was built with.
-			if (pConvertView == null) {
-
-				if (mList.get(pPosition) instanceof HeadlinesListInfo) {
-
-					HeadlinesListInfo listInfo = mList.get(pPosition);
-
-					String edition = listInfo.getEdition();
-
-					// The order of checks matches getItemViewType, so the layout inflated for a
-					// position agrees with the view type the list used to choose a recycled view.
-					if (edition != null
-							&& Constant.SANXIAOTU.equals(edition)) {
-						// 三屏小图
-						pConvertView = mInflater.inflate(
-								R.layout.newslist_item_tonglan_piclist, null);
-						holder = new ViewHolder();
-
-						holder.headImageView = (ImageView) pConvertView
-								.findViewById(R.id.headImageView0);
-						holder.headImageView1 = (ImageView) pConvertView
-								.findViewById(R.id.headImageView1);
-						holder.headImageView2 = (ImageView) pConvertView
-								.findViewById(R.id.headImageView2);
-
-						holder.titleTextView = (TextView) pConvertView
-								.findViewById(R.id.titleTextView0);
-
-						pConvertView.setTag(holder);
-					} else if (edition != null
-							&& Constant.TONGLAN.equals(edition)) {
-						// 通栏模式
-						pConvertView = mInflater.inflate(
-								R.layout.newslist_item_tonglan, null);
-						holder = new ViewHolder();
-						holder.headImageView = (ImageView) pConvertView
-								.findViewById(R.id.headImageView3);
-						holder.titleTextView = (TextView) pConvertView
-								.findViewById(R.id.titleTextView1);
-
-						pConvertView.setTag(holder);
-					} else {
-
-						// 普通列表模式
-						pConvertView = mInflater.inflate(
-								R.layout.ml_view_item, null);
-						holder = new ViewHolder();
-
-						holder.headImageView = (ImageView) pConvertView
-								.findViewById(R.id.headImageView);
-						holder.titleTextView = (TextView) pConvertView
-								.findViewById(R.id.titleTextView);
-						// Only the plain layout sets the custom typeface on its title.
-						holder.titleTextView.setTypeface(MyApplication.typeface);
-						holder.contentTextView = (TextView) pConvertView
-								.findViewById(R.id.contentTextView);
-
-						pConvertView.setTag(holder);
-					}
-				}
+		// The list hands back only views of the same view type, so a recycled view is reused
+		// with the holder it was built with; otherwise the layout of this type is inflated.
+		if (pConvertView == null) {
+			pConvertView = createView(getItemViewType(pPosition), pParent);
+		}
+		ViewHolder holder = (ViewHolder) pConvertView.getTag();
+		bindView(holder, mList.get(pPosition));
+		return pConvertView;
+	}
+
+	/**
+	 * Inflates the layout of the given view type into the parent's layout params, fills a new
+	 * holder with its views and stores the holder as the view's tag.
+	 */
+	private View createView(int pViewType, ViewGroup pParent) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = pViewType;
+		switch (pViewType) {
+		case TYPE_THREE_PICS:
+			// 三屏小图
+			view = mInflater.inflate(R.layout.newslist_item_tonglan_piclist,
+					pParent, false);
+			holder.headImageView = (ImageView) view
+					.findViewById(R.id.headImageView0);
+			holder.headImageView1 = (ImageView) view
+					.findViewById(R.id.headImageView1);
+			holder.headImageView2 = (ImageView) view
+					.findViewById(R.id.headImageView2);
+			holder.titleTextView = (TextView) view
+					.findViewById(R.id.titleTextView0);
+			break;
+		case TYPE_BANNER:
+			// 通栏模式
+			view = mInflater.inflate(R.layout.newslist_item_tonglan, pParent,
+					false);
+			holder.headImageView = (ImageView) view
+					.findViewById(R.id.headImageView3);
+			holder.titleTextView = (TextView) view
+					.findViewById(R.id.titleTextView1);
+			break;
+		default:
+			// 普通列表模式
+			view = mInflater.inflate(R.layout.ml_view_item, pParent, false);
+			holder.headImageView = (ImageView) view
+					.findViewById(R.id.headImageView);
+			holder.titleTextView = (TextView) view
+					.findViewById(R.id.titleTextView);
+			// Only the plain layout sets the custom typeface on its title.
+			holder.titleTextView.setTypeface(MyApplication.typeface);
+			holder.contentTextView = (TextView) view
+					.findViewById(R.id.contentTextView);
+			break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the title, the summary where the layout has one, and the first picture of the row.
+	 */
+	private void bindView(ViewHolder pHolder, HeadlinesListInfo pInfo) {
+		pHolder.titleTextView.setText(pInfo.getTitle());
+		// only the plain list layout has a summary view
+		if (pHolder.contentTextView != null) {
+			pHolder.contentTextView.setText(pInfo.getSummary());
+		}
+		bindPicture(pHolder, pInfo.getSmallpic());
+	}
+
+	/**
+	 * Loads only the first image view of a layout. The URL is the small-picture prefix followed by
+	 * the item's picture name. Without a name no image is requested: the plain row hides its
+	 * picture, while the picture layouts keep their shape and show an empty image instead of the
+	 * one left over from a recycled row.
+	 */
+	private void bindPicture(ViewHolder pHolder, String pSmallpic) {
+		if (TextUtils.isEmpty(pSmallpic)) {
+			if (pHolder.viewType == TYPE_PLAIN) {
+				pHolder.headImageView.setVisibility(View.GONE);
 			} else {
-				holder = (ViewHolder) pConvertView.getTag();
+				pHolder.headImageView.setImageDrawable(null);
 			}
-			if (mList != null && !mList.isEmpty()) {
-
-				holder.titleTextView.setText(mList.get(pPosition).getTitle());
-				// only the plain list layout has a summary view
-				if (holder.contentTextView != null) {
-					holder.contentTextView.setText(mList.get(pPosition).getSummary());
-				}
-				// Only the first image view of a layout is loaded here. The URL is the
-				// small-picture prefix followed by the item's picture name.
-				bitmapUtils.display(holder.headImageView,
-						Constant.SMALL_URL
-								+ mList.get(pPosition).getSmallpic());
-
-			}
-		}
-
-		return pConvertView;
-
+			return;
+		}
+		pHolder.headImageView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(pHolder.headImageView, Constant.SMALL_URL
+				+ pSmallpic);
 	}
 
 	/**
@@ -183,5 +196,7 @@
 		public ImageView headImageView2;
 		public TextView titleTextView;
 		public TextView contentTextView;
+		/** The view type whose layout this holder was built from. */
+		public int viewType;
 	}
 }
